The thermometer reader only ever reports Fahrenheit. The conversion is hard-wired into the temperature read, so a caller that wants Celsius has to convert the already-rounded Fahrenheit value back and gets extra rounding error. The recorder should be able to report readings in tenths of a degree Celsius on request. Fahrenheit stays the default so existing callers see no change.

Today readTemperature sends the '&' command, waits, reads once, and on a reply of at least four bytes returns one expression. That expression takes the little-endian unsigned value in bytes 2 and 3, multiplies it by 90/5, adds 5, divides by 10 and adds 320. The method's comment works through an example: raw 370 gives 986, which is 98.6 °F. That implies the device's raw value is tenths of a degree Celsius, 37.0 °C here. The recorder has that value in hand and throws it away. A caller wanting Celsius would have to undo the Fahrenheit rounding, which is lossy: raw 365 yields 977, and (977 − 320) × 5 / 9 is about 365.0, so it round-trips only by luck, and other values can land one tenth off.

The simplest way to offer both units is a per-recorder setting that readTemperature consults. I prefer that to a second read method, which would duplicate the whole send/sleep/read retry loop, or to a split into a raw-read helper plus converters. That split is more churn than the feature needs. I also prefer it to a new parameter, because TemperatureThread calls readTemperature(bitMask, this) and that call must keep compiling and keep returning Fahrenheit. So I add a boolean field that starts false, and a package-visible setter next to the constructor, matching the package visibility of connect, readStatusByte and most of the other methods the thread uses.

Inside readTemperature the bytes-to-integer step is pulled into a local raw. When Celsius is selected, raw is returned as is. Otherwise the Fahrenheit expression runs on raw exactly as before. That keeps the integer arithmetic and rounding of the Fahrenheit path unchanged: raw 370 still gives 370 × 90 / 5 = 6660, (6660 + 5) / 10 = 666, plus 320 = 986. With Celsius selected the same reply gives 370. For raw 365, Fahrenheit is 365 × 90 / 5 = 6570, then 6575 / 10 = 657, plus 320 = 977, and Celsius is 365. The comment above the return is rewritten so it describes the raw value's unit and the Fahrenheit scaling separately. The method's @return line, which now says "Fahrenheit reading to nearest tenth of a degree", also has to change, since it would be false once the setting exists.

For edge cases, the failure paths stay as they are: short reads retry, an IOException returns 0, and exhausting five rounds returns 0. In Celsius mode a genuine raw reading of 0 is indistinguishable from failure. In Fahrenheit mode a raw 0 becomes 320, so that ambiguity only appears in the new mode. The @return text notes that 0 signals failure. The setting does not touch the command frame: the '&' command, its status argument and the checksum are unchanged, so nothing changes on the wire.

A test should feed a fake input stream a reply whose bytes 2 and 3 are 0x72 and 0x01 (raw 370). It should check that readTemperature returns 986 by default and 370 after setReportCelsius(true), and that switching back with false returns 986 again.

@@ -64,6 +64,22 @@
 
         this.logger.logOemMessage("TemperatureRecorder::TemperatureRecorder");
     }
+
+	/**
+	 * Unit used by readTemperature; false (the default) reports Fahrenheit.
+	 */
+	private boolean reportCelsius = false;
+
+	/**
+	 * Selects the unit readTemperature reports in. When set, readings are returned in tenths of a
+	 * degree Celsius, exactly as the thermometer sends them; otherwise they are converted to tenths
+	 * of a degree Fahrenheit.
+	 * 
+	 * @param celsius true to report Celsius, false to report Fahrenheit
+	 */
+	void setReportCelsius(boolean celsius) {
+		this.reportCelsius = celsius;
+	}
 	
 	/**
 	 * The frame is 0x51, the five command chars, 0xA3, then a checksum: the low 8 bits of the sum
@@ -101,7 +117,8 @@
 	 * Read temperature from thermometer
 	 * 
 	 * @param bitMask Status byte returned by readStatusByte
-	 * @return Fahrenheit reading to nearest tenth of a degree
+	 * @return Reading in tenths of a degree, Fahrenheit by default or Celsius after
+	 *         setReportCelsius(true); 0 if no reading could be taken
 	 */
 	int readTemperature(int bitMask, Thread thread) {
 		byte[] buf = new byte[1024];
@@ -120,10 +137,16 @@
 					// A reply must reach at least 4 bytes in a single read; a shorter read falls
 					// through to another command round.
 					if (inputStream.read(buf) >= 4) {
-						// The raw value is little-endian and unsigned in bytes 2 and 3, scaled by
-						// 90/5 with +5 so that the divide by 10 rounds. For example, raw 370 gives
-						// 370*90/5 = 6660, then (6660+5)/10 = 666, plus 320 = 986.
-						return 320 + ((((buf[2] & 0xFF) + (buf[3] & 0xFF) * 256) * 90 / 5 + 5)/10);
+						// The raw value is little-endian and unsigned in bytes 2 and 3, in tenths
+						// of a degree Celsius.
+						int raw = (buf[2] & 0xFF) + (buf[3] & 0xFF) * 256;
+						if (reportCelsius) {
+							return raw;
+						}
+						// Fahrenheit: scaled by 90/5 with +5 so that the divide by 10 rounds. For
+						// example, raw 370 gives 370*90/5 = 6660, then (6660+5)/10 = 666, plus
+						// 320 = 986.
+						return 320 + ((raw * 90 / 5 + 5)/10);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
